The exchange record screen only checks who is signed in once, when it is first opened. If nobody is signed in at that moment, it shows the loading state forever. Reload and pull-to-refresh never send a request, and the refresh spinner keeps spinning. If the user signs in or switches accounts on another screen and comes back, the list is not refreshed for the new account.

The screen should notice a sign-in or an account change whenever it is shown or refreshed, and then load the first page for that account. A pull with nobody signed in should end its spinner instead of hanging.

Right now initViews reads the user a single time through MApplication.getInstance().getUser(this) and keeps it in the user field. The comment next to that read already points at the weakness: while user is null, loadRecords does nothing, even though errorView.showLoadingIfHidden has already put up the loading state. Nothing ever reads the user again. The refresher ends in activity.loadRecords(), and onReload calls loadRecords too. Both of them hit the same null field and quietly return.

The result is a screen that is stuck. It was opened without a session, so it shows loading with no request in flight. A pull-to-refresh starts the spinner and waits for finishLoading, which only the callback calls, and no callback will ever come. A sign-in that happens elsewhere changes nothing here. A different problem shows up when the screen was opened as one account and the app then switches to another. Coming back shows the old account's records, and nothing triggers a fresh page 1.

What I want is for the screen to follow the current session. The first step is to read the user inside loadRecords on every call instead of once in initViews. Every path that loads anything goes through loadRecords: the first load, onReload, and the refresher. That one move makes reload and pull-to-refresh pick up a login without touching the refresher. The read in initViews then becomes redundant, so I drop it along with its comment, which would otherwise describe a "read once" that no longer happens.

The second step is to react when the activity comes back to the front. I override onResume, call super first, look up the current user, and compare that account with the one the shown records were requested for. To remember that, I keep a new private field loadedUid, set in loadRecords whenever a request goes out. I store it as String.valueOf(user.getUser().getUid()). That makes the comparison a plain equals and does not depend on whether the uid is a number or a string. If the current uid differs from loadedUid, onResume calls onReload. onReload already shows the loading state, resets pageIndex to 1 and loads, so that is exactly the "start over for this account" behaviour I want.

I considered putting the check in onRestart, or re-reading the user in onRefresh only. onRefresh alone would still need a manual pull after signing in, which is the awkwardness I am trying to remove. onRestart would miss a resume that comes back from a dialog-style activity. onResume also runs right after onCreate, so the first pass has to be harmless. It is. If a user existed at creation, loadRecords has already set loadedUid to that uid, the strings match and nothing is requested twice. If no user existed, onResume finds current null and returns early.

For the no-user case inside loadRecords, I set loadedUid to null and call refreshLayout.setRefreshing(false) before returning. That ends the pull-to-refresh spinner, which otherwise has nobody to stop it. I deliberately do not call finishLoading here. finishLoading also calls onCancel, and that belongs to the end of a real request handled by the callback. The error view keeps its loading state in this case. That is the same thing the screen shows today, and it is replaced as soon as a later resume or reload finds a signed-in user. refreshLayout is assigned in initViews before the first loadRecords call, so the new line is safe on the first load too.

Take a concrete case. The screen opens with no session. Under the present lines user is null, loading is shown, no request is sent, and a pull leaves the spinner running indefinitely. Under the new lines loadedUid is null and a pull stops the spinner once the refresher runs half a second later. The user then goes to sign in and returns as uid 42. onResume sees "42" against null, calls onReload, pageIndex becomes 1, and the request goes out for uid 42 with that user's token.

A second case is an account switch. The screen was loaded for uid 7 and pages 1 and 2 were fetched, so pageIndex is probably 2 or more by now, depending on how the callback advances it. The user switches to uid 9 elsewhere and returns. Today nothing happens and uid 7's records stay on screen. With the change, "9" does not equal "7", so onReload resets pageIndex to 1 and requests page 1 for uid 9. The callback probably replaces the adapter contents when page 1 arrives, which is how a reload already works today. So I am relying on existing behaviour rather than adding new list handling.

Returning to the screen with the same account must cost nothing. "7" equals "7", so no request and no flicker. That matters because onResume also fires after the detail screen opened from onItemClick closes. A reload there would throw away the user's scroll position and loaded pages every time they look at a record.

Signing out while the screen is in the background is the remaining case. There current is null, so onResume returns without touching the list. I leave the records that are already shown as they are, rather than inventing a cleared state for the error view. The next reload or pull will hit the null branch, stop the spinner and set loadedUid to null. A later sign-in then triggers a reload on resume.

Two comments need updating so they stay true. onReload's comment gains a note that onResume lands there on an account change. onRefresh's comment notes that the refresher ends up in loadRecords, which now re-reads the user. The name of loadRecords and its package-private visibility stay the same, because the refresher calls it. finishLoading is untouched, because the callback calls it.

A test should pin down four things. Opening with a user sends exactly one request and the following onResume sends none. Opening without a user sends none, and after a user appears, onResume sends a page 1 request for that uid. A changed uid on resume resets pageIndex to 1 before requesting. With no user, onRefresh's refresher leaves refreshLayout not refreshing.

@@ -46,6 +46,12 @@
 
 	private UserBean user;
 
+	/**
+	 * Uid of the account the shown records were last requested for, or null when no request has
+	 * been sent because nobody was signed in. onResume compares it with the current account.
+	 */
+	private String loadedUid;
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -56,13 +62,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have signed the user in or switched accounts while this one was in
+		// the background. Start over from page 1 when the account no longer matches loadedUid.
+		UserBean current = MApplication.getInstance().getUser(this);
+		if (current == null) {
+			return;
+		}
+		String currentUid = String.valueOf(current.getUser().getUid());
+		if (!currentUid.equals(loadedUid)) {
+			onReload();
+		}
+	}
+
 	private void initViews() {
 		setTitleText(getString(R.string.exchange_record));
 		initBackButton();
-
-		// Read once; while it is null, loadRecords sends no request even though the loading state
-		// was already shown.
-		user = MApplication.getInstance().getUser(this);
 
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 		refreshLayout.setOnRefreshListener(this);
@@ -95,12 +112,21 @@
 	}
 
 	final void loadRecords() {
-		if (user != null) {
-			ApiRequests
-					.mallExchangeDetail(user.getUser().getUid(),
-                            user.getToken().getAccess_token(), pageIndex, pageSize)
-					.execute(new ExchangeRecordCallback(this));
+		// The signed-in user is read on every load, so reload and pull-to-refresh pick up a
+		// login that happened after the screen was opened.
+		user = MApplication.getInstance().getUser(this);
+		if (user == null) {
+			// Nothing can be requested, so no callback would end the pull-to-refresh spinner.
+			// The loading state stays until onResume or a reload finds a signed-in user.
+			loadedUid = null;
+			refreshLayout.setRefreshing(false);
+			return;
 		}
+		loadedUid = String.valueOf(user.getUser().getUid());
+		ApiRequests
+				.mallExchangeDetail(user.getUser().getUid(),
+                        user.getToken().getAccess_token(), pageIndex, pageSize)
+				.execute(new ExchangeRecordCallback(this));
 	}
 
 	final void finishLoading() {
@@ -124,6 +150,7 @@
 	@Override
 	public void onReload() {
 		// Shows the loading state again and goes back to the first page before requesting.
+		// onResume also lands here when the signed-in account has changed.
 		errorView.showLoading();
 		pageIndex = 1;
 		loadRecords();
@@ -132,7 +159,7 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// The refresh runs 500 ms later on this activity's handler, with the swipe direction
-		// passed along.
+		// passed along. The refresher ends up in loadRecords, which re-reads the signed-in user.
 		handler.postDelayed(new ExchangeRecordRefresher(this, direction), 500L);
 	}
 }
